Every bind of a row in the tips-and-videos list rebuilds its whole shape from scratch. It swaps the thumbnail and the arrow, creates fresh title layout parameters and resets the typeface, because one pool of rows serves both videos and tips. Anything in the list that is neither a video nor a tip is quietly shown with whatever the reused row held before, under a header with a stale label. Each kind should have its own row shape, set up once and then only filled with data. Any unsupported element should fail loudly instead of showing leftovers.

The adapter puts Video and Tip elements in one RecyclerView, and all rows come from the same consigli_item layout. Because it never overrides getItemViewType, RecyclerView treats every row as the same type. A holder that last showed a video can be handed a tip, and the other way round. onBindViewHolder copes by redoing the whole shape on every bind. It sets both visibilities, builds a new RelativeLayout.LayoutParams anchored LEFT_OF the visible icon with a 20 pixel left margin, sets the gravity and picks the regular or bold miso face. It also sets the text and, for videos, starts a Picasso load. The comment in the Video branch admits that both visibilities are set each time only because holders are reused across kinds.

That is a lot of layout work per scroll step, and most of it is constant for a given kind. A video row always shows the thumbnail and uses miso. A tip row always shows the arrow and uses misoBold. Setting new layout parameters on every bind also asks for a layout pass even when nothing has changed. The clean fix is the one RecyclerView is built for. I will give each kind its own view type, shape the holder once in onCreateViewHolder, and bind only the data.

The second weakness is the fall-through for other types. onBindViewHolder has an if for Video and an else-if for Tip and nothing else. Any other element leaves the holder exactly as its previous owner left it: old title, old thumbnail or arrow, old typeface. It still gets the click listeners, which would pass the unknown object on to the fragment. getHeaderId gives such an element id 2, and onBindHeaderViewHolder sets no text for it, so the header keeps whatever label the reused header view had. The list the fragment builds probably holds only videos and tips, so this never shows today. But the adapter takes a List<?>, and any mistake there would show up as quietly wrong rows instead of an error.

I considered keeping the instanceof chain and adding an else branch that blanks the row. That hides the bug instead of exposing it, and it still does the per-bind layout work. I also considered two separate layouts, but consigli_item already holds both icons, and its ids are bound by ButterKnife in the existing ViewHolder. A second XML file would be outside this class and would duplicate the row. So the same layout stays, and the view type only decides how a freshly inflated holder is configured.

The central piece is a new getItemViewType override. It maps Video to one constant and Tip to another, and throws an IllegalArgumentException for anything else, naming the position and the element. I choose the values 1 and 2 on purpose. getHeaderId currently returns 1 for videos and 2 for everything else. If the view type values equal those header ids, getHeaderId can simply return getItemViewType(position), and videos and tips keep exactly the ids they have now. The sticky header library probably caches headers by id, so keeping the numbers avoids any surprise there.

onCreateViewHolder now uses its viewType argument. It inflates consigli_item as before, picks the visible icon and the typeface for the kind, and hides the other icon. It builds the title layout parameters once with the same rules as today: MATCH_PARENT by WRAP_CONTENT, LEFT_OF the chosen icon's id, CENTER_VERTICAL, left margin 20. It also sets the START and CENTER_VERTICAL gravity. Since RecyclerView never hands a holder of one type to a position of the other, these settings stay valid for the holder's whole life.

onBindViewHolder shrinks to a switch on getItemViewType(position). The video case casts, starts the Picasso load into thumbImage and sets the title. The tip case casts and sets the title. The Picasso comment about replacing an earlier request on rebind stays true, and it now applies only among video holders. The two click listener lines after the switch stay as they are. A tap on the title or the thumbnail still passes the raw element to the ItemClickListener, and the fragment keeps distinguishing the types itself, so its itemClicked(Object) contract does not change. The Object local is still effectively final, so the lambdas still compile. For a tip holder, thumbImage stays GONE from creation, so its listener is as harmless as before.

onBindHeaderViewHolder also uses getItemViewType. It labels VIDEO for the video type and CONSIGLI otherwise, which can only mean Tip, because anything else has already thrown. It no longer needs its own Object local. The cast of the header root to LinearLayout and the eagleBold typeface stay.

The header comment at the top of the class, the javadoc on mDataSet and the comments in getHeaderId and onBindHeaderViewHolder all describe runtime instanceof tests. They would become false, so I rewrite them to describe view types and the rejection of other elements. The getHeaderId comment keeps its example that video, tip, video gives three headers, because the run-based behaviour of the sticky headers does not change.

Take a list of Video v1 followed by Tip t1. Today both rows come from one pool. If the holder first built for v1 is recycled for t1, binding t1 makes it hide the thumbnail, show the arrow, get new layout parameters anchored to the arrow and switch to misoBold. The header ids are 1 and 2, labelled VIDEO and CONSIGLI. With view types, v1 and t1 get holders from separate pools. Binding t1 into a tip holder only sets its title text. The shape was fixed when that holder was created. The header ids are still 1 and 2 with the same labels. What the user sees is the same, with less work per bind.

Now take a list whose third element is a String. Today that row shows the title and icon of whichever holder it reuses, and its header id is 2. Since the element before it is probably a tip, it silently joins the CONSIGLI section, and its title click passes the String to the fragment. With the new lines, getItemViewType throws an IllegalArgumentException that names position 2 and the String. RecyclerView calls getItemViewType before creating or binding that row, so the error appears at once. This is the one behaviour change a caller can notice, and it only affects lists that are already wrong.

Some edge cases need thought. A null element also throws, because null is neither instanceof Video nor Tip. Today it falls into the same stale-row path and header id 2, so failing is better. The typefaces now come from LorletiaApplication.fontCache when a holder is created rather than when it is bound. The cache is probably filled at application start, before any list is shown, so the timing makes no difference. getItemCount and the ViewHolder class, including its setOnClickListener helper, stay unchanged.

A test should pin down a few things. getItemViewType returns the video constant for a Video and the tip constant for a Tip, and throws for any other element and for null. getHeaderId still returns 1 and 2 for videos and tips. A holder created for the tip type has the arrow visible, the thumbnail gone and the bold typeface, and keeps them across several binds. A video holder gets a Picasso load and the regular face. The header for a tip position reads CONSIGLI and the one for a video position reads VIDEO.

@@ -1,8 +1,10 @@
 /*
  * Lists a mixed collection of Video and Tip objects in one RecyclerView, with a sticky header
- * above each run of same-kind items. Rows share the consigli_item layout. onBindViewHolder decides
- * by runtime type whether to show a Picasso-loaded thumbnail or a yellow arrow, and the header
- * callbacks use the same type test for their ids and labels. Taps on a row's title or thumbnail
+ * above each run of same-kind items. Rows share the consigli_item layout, but each kind has its own
+ * view type, so a holder is shaped once (Picasso-loaded thumbnail or yellow arrow, title anchor and
+ * face) when it is created and only receives data when bound. The header callbacks use the same
+ * view type for their ids and labels, and elements of any other type are rejected with an
+ * IllegalArgumentException. Taps on a row's title or thumbnail
  * pass the raw list element to the ItemClickListener, which must tell the types apart itself.
  */
 package it.lorletia.percorso1000giorni.adapters;
@@ -37,11 +39,18 @@
 
     private Context mContext;
     /**
-     * Elements are typed only at bind time with instanceof; Video and Tip are the two kinds given
-     * a layout and a header label.
+     * Elements are typed by getItemViewType; Video and Tip are the only kinds given a layout and a
+     * header label, and any other element makes the adapter throw.
      */
     private List<?> mDataSet;
     private ItemClickListener mItemClickListener;
+
+    /**
+     * View types double as header ids, so their values must stay distinct and keep videos at 1 and
+     * tips at 2.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_TIP = 2;
 
     public ConsigliRecyclerAdapter(List<?> dataSet, Context applicationContext, @NonNull ItemClickListener itemClickListener) {
         this.mDataSet = dataSet;
@@ -54,46 +63,50 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.consigli_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Holders are never shared between view types, so the icon, the title anchor and the face
+        // are fixed here once instead of on every bind.
+        ImageView anchorImage;
+        Typeface typeface;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.yellowArrowImage.setVisibility(View.GONE);
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            anchorImage = holder.thumbImage;
+            // Videos use the regular miso face and tips the bold one.
+            typeface = LorletiaApplication.fontCache.get("miso");
+        } else {
+            holder.yellowArrowImage.setVisibility(View.VISIBLE);
+            holder.thumbImage.setVisibility(View.GONE);
+            anchorImage = holder.yellowArrowImage;
+            typeface = LorletiaApplication.fontCache.get("misoBold");
+        }
+        // The title is anchored to the visible icon with a 20 pixel left margin.
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, anchorImage.getId());
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayoutParams.leftMargin = 20;
+        holder.titleText.setLayoutParams(titleLayoutParams);
+        holder.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        holder.titleText.setTypeface(typeface);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object object = mDataSet.get(position);
-        Typeface typefaceMiso = LorletiaApplication.fontCache.get("miso");
-        Typeface typefaceMisoBold = LorletiaApplication.fontCache.get("misoBold");
-        if (object instanceof Video) {
-            Video video = (Video) object;
-            // Both visibilities are set in each branch because holders are reused across kinds;
-            // without this a Tip row could keep a previous video's thumbnail.
-            holder.yellowArrowImage.setVisibility(View.GONE);
-            holder.thumbImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The title is anchored to whichever icon is visible, the thumbnail here and the arrow
-            // in the Tip branch, with a 20 pixel left margin.
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, holder.thumbImage.getId());
-            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleLayoutParams.leftMargin = 20;
-            holder.titleText.setLayoutParams(titleLayoutParams);
-            holder.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Picasso loads the thumbnail asynchronously, and when the holder is rebound it
-            // replaces the earlier request for the same ImageView.
-            Picasso.with(mContext).load(video.urlThumbVideo).into(holder.thumbImage);
-            holder.titleText.setText(video.title);
-            // Videos use the regular miso face and tips the bold one.
-            holder.titleText.setTypeface(typefaceMiso);
-        } else if (object instanceof Tip) {
-            holder.yellowArrowImage.setVisibility(View.VISIBLE);
-            holder.thumbImage.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, holder.yellowArrowImage.getId());
-            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleLayoutParams.leftMargin = 20;
-            holder.titleText.setLayoutParams(titleLayoutParams);
-            holder.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            Tip tip = (Tip) object;
-            holder.titleText.setTypeface(typefaceMisoBold);
-            holder.titleText.setText(tip.title);
+        // The holder already has the shape of its view type; only the data is bound here.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO:
+                Video video = (Video) object;
+                // Picasso loads the thumbnail asynchronously, and when the holder is rebound it
+                // replaces the earlier request for the same ImageView.
+                Picasso.with(mContext).load(video.urlThumbVideo).into(holder.thumbImage);
+                holder.titleText.setText(video.title);
+                break;
+            case VIEW_TYPE_TIP:
+                Tip tip = (Tip) object;
+                holder.titleText.setText(tip.title);
+                break;
         }
         // Both listeners capture this position's element, so rebinding overwrites them; the arrow
         // itself gets no listener.
@@ -107,11 +120,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object object = mDataSet.get(position);
+        if (object instanceof Video) {
+            return VIEW_TYPE_VIDEO;
+        } else if (object instanceof Tip) {
+            return VIEW_TYPE_TIP;
+        }
+        // Any other element would otherwise be drawn with a reused holder's stale content.
+        throw new IllegalArgumentException("Unsupported element at position " + position + ": " + object);
+    }
+
+    @Override
     public long getHeaderId(int position) {
-        Object object = mDataSet.get(position);
-        // Videos get id 1 and every other element id 2. A header is drawn where neighbouring ids
-        // change, so a list ordered video, tip, video shows three headers.
-        return object instanceof Video ? 1 : 2;
+        // Videos get id 1 and tips id 2, the values of their view types. A header is drawn where
+        // neighbouring ids change, so a list ordered video, tip, video shows three headers.
+        return getItemViewType(position);
     }
 
     @Override
@@ -126,17 +150,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Requires blue_header's root to be a LinearLayout. The label follows the same Video test
-        // as getHeaderId, so id-1 sections read VIDEO and Tip sections read CONSIGLI.
+        // Requires blue_header's root to be a LinearLayout. The label follows the same view type
+        // as getHeaderId, so id-1 sections read VIDEO and id-2 sections read CONSIGLI.
         LinearLayout headerLayout = (LinearLayout) holder.itemView;
-        Object object = mDataSet.get(position);
         TextView mHeaderText = (TextView) headerLayout.findViewById(R.id.header_text);
         mHeaderText.setTypeface(LorletiaApplication.fontCache.get("eagleBold"));
-        if (object instanceof Video) {
-            mHeaderText.setText("VIDEO");
-        } else if (object instanceof Tip) {
-            mHeaderText.setText("CONSIGLI");
-        }
+        mHeaderText.setText(getItemViewType(position) == VIEW_TYPE_VIDEO ? "VIDEO" : "CONSIGLI");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
